Every team game mode hands the game the same extra launch data: only the gold-game flag, and only when the team is cached. Let a specialised team mode supply its own extra values for a successful match without reimplementing match handling. The standard mode must behave as it does now.

When a team match succeeds, onTeamMatchSuccess looks up the TeamInfo for the team id and, if there is one, puts isGoldGame into the context's extend values. That decision sits inline in the middle of the method. A team mode that needs another value at launch can only override the whole of onTeamMatchSuccess and repeat the room, seat and launch handling, and that copy would drift over time.

I move the decision into a protected method, addTeamExtendValues, which receives the context being built, the match result and the cached team. Its default body is the present gold-game check, so a mode that overrides nothing gets the same values. A constructor argument holding a fixed set of values would be weaker, because useful values depend on the particular match. I also prefer this to an empty hook beside the inline check: a mode with no notion of gold games can then leave the flag out, and one that wants it calls super. The cost is that forgetting super loses the flag, so the method comment has to say so.

The team may be missing from the cache. I still make the call then and pass null, since a mode may have values that come only from the match result. The call stays where the check is now, before setRoomTag, so an override should only add extend values and not rely on the room tag being set in the context. The team id is available from the match result instead.

With a cached team whose isGoldGame() is true, the context gets isGoldGame = true both today and afterwards; with no cached team it gets no such entry in either case. A subclass that calls super and adds "rounds" = 3 ends up with both entries for that gold team. Mode 4 is registered with a plain TeamGameProvider(env, 4), so it keeps the default. Tests should pin down the cached and uncached defaults, and that an override is reached with a null team.

@@ -88,7 +88,7 @@
      * A null context, a missing GameInfo, or an empty room id or match key drops the match
      * silently. Otherwise the room id becomes the player session id, the match key the game URL,
      * the team type the seat index and the team id the room tag. A cached TeamInfo for that id
-     * also adds the isGoldGame flag.
+     * also adds the isGoldGame flag, unless a subclass overrides addTeamExtendValues.
      */
     @Override
     public void onTeamMatchSuccess(final GameTeamMatchContext gameTeamMatchContext) {
@@ -106,9 +106,7 @@
         gameUsersContext.setSeatIndex(gameTeamMatchContext.getTeamType());
         String roomTag = gameTeamMatchContext.getTeamId();
         final TeamInfo team = TeamRoomDataModel.instance.getTeamInfo(roomTag);
-        if (team != null) {
-            gameUsersContext.addExtendValue("isGoldGame", team.isGoldGame());
-        }
+        addTeamExtendValues(gameUsersContext, gameTeamMatchContext, team);
         gameUsersContext.setRoomTag(roomTag);
         List<UserInfoKS> userInfo = new ArrayList<>();
         List<TeamUserInfo> teamUserInfos = gameTeamMatchContext.getTeamUsers();
@@ -127,4 +125,15 @@
         AppMethodBeat.o(62248);
     }
 
+    /**
+     * Adds the extend values a team mode passes to the game. Called once per accepted match, before
+     * the room tag and user infos are set. The team is null when no TeamInfo is cached for the match.
+     * Overrides that still want the isGoldGame flag must call super.
+     */
+    protected void addTeamExtendValues(GameUsersContext gameUsersContext, GameTeamMatchContext gameTeamMatchContext, TeamInfo team) {
+        if (team != null) {
+            gameUsersContext.addExtendValue("isGoldGame", team.isGoldGame());
+        }
+    }
+
 }
